Each time a button's content is invoked, it hands Compose a brand new row content block, even though the colors never change on that instance. This costs an allocation and can make the row recompose for nothing. Repeated invocations should be cheap, with the buttons looking and behaving the same.

Both rememberComposableLambda calls receive a lambda expression written inline as their block. That lambda reads the colors field, so it captures the instance, and in practice each evaluation yields a fresh object. The keys, -1641722341 and 1430418867, let Compose find the remembered wrapper again, but the wrapper is then given the new block. As I understand the runtime, it compares the old and new blocks by equality, and a lambda equals only itself, so the wrapper treats every invocation as a changed block and invalidates whatever has read it. The row content can then run again with exactly the same colors.

Nothing in the block depends on the individual invocation. The row scope, composer and changed flags all arrive as parameters, and colors is final. The block can therefore be built once, in the constructor, and kept in a private final field that both calls pass. I prefer this to remembering the block through the composer with colors as the key: that would add slots and another comparison on each pass, for a value that is already fixed for the life of the object. Assigning it in the constructor, from the colors parameter, also avoids reading a blank final field from a field initializer.

Take one instance invoked twice with the same Colors object. Today the first call passes block A and the second passes block B, with A not equal to B, so the wrapper under -1641722341 is updated. With the field, both calls pass A and the wrapper has nothing to update. If a caller builds a new instance with different colors, the block is a new object too, so the wrapper still picks up the new colors. A caller that rebuilds the instance on every pass gains nothing, and whether any does still has to be checked.

The keys, the tracked flag and the 54 mask stay as they are, so the two variants keep separate remembered wrappers while sharing the block's code. The public constructor and fields keep their shape. A test should invoke one instance repeatedly and pin down that the row content does not run again while colors is unchanged, and that a replacement instance with other colors does redraw it.

@@ -33,11 +33,21 @@
      * RowScope that Button supplies.
      */
     public final Colors colors;
+    /**
+     * Row content block shared by both variants. It is built once per instance, so that repeated
+     * invocations hand rememberComposableLambda the same object and the remembered lambda does not
+     * see a changed block while colors is the same.
+     */
+    private final Function3<Object, Composer, Integer, Unit> rowContent;
 
     public ColoredButtonContent(int kind, Colors colors, Function0<Unit> onClick) {
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
+        this.rowContent = (rowScope, contentComposer, changed) -> {
+            ActionContentKt.ActionContent((androidx.compose.foundation.layout.RowScope) rowScope, colors, contentComposer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -61,7 +71,7 @@
                             null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
                                     -1641722341, true,
-                                    (Function3<Object, Composer, Integer, Unit>) (rowScope, contentComposer, changed) -> { ActionContentKt.ActionContent((androidx.compose.foundation.layout.RowScope) rowScope, colors, contentComposer, changed); return Unit.INSTANCE; },
+                                    rowContent,
                                     composer, 54
                             ),
                             composer
@@ -86,7 +96,7 @@
                             null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
                                     1430418867, true,
-                                    (Function3<Object, Composer, Integer, Unit>) (rowScope, contentComposer, changed) -> { ActionContentKt.ActionContent((androidx.compose.foundation.layout.RowScope) rowScope, colors, contentComposer, changed); return Unit.INSTANCE; },
+                                    rowContent,
                                     composer, 54
                             ),
                             composer
